Account-opening applications are sent in the background, and nothing tells a screen whether one is still waiting for its reply. A screen that is reopened or tapped twice can therefore send a second application unknowingly. Let callers ask the account repository, through `isOpeningAccountInProgress()`, whether any application is still unanswered. Sending an application and reporting its outcome must work as they do today.

The opening request runs as a chain. The client IP is set on the request, the API call is issued, the work happens on a new thread, and the result comes back on the main thread to a `SingleObserver`. That observer's `onSubscribe` has an empty body, so the one moment at which the repository knows a request has begun leaves no trace. `getInstance` hands every caller the same object, which makes this class the natural owner of that knowledge: it outlives any single screen, whereas a flag kept in a fragment disappears with the fragment.

I want a question callers may ask, not a rule imposed on them. Having the repository refuse a second application while one is pending would be shorter to use, but it would alter what an existing call does, and the refused caller would need some new kind of answer. `OpenAccountAuthenticationChooser` calls `applyOpeningAccount` on the shared instance and can go on doing so unchanged, because the signature and the `void` return stay. Remembering the `Disposable` from `onSubscribe` and asking it later is not enough either, since a disposable is not bound to report itself disposed merely because its result has arrived.

So I count. `doOnSubscribe` raises the counter and `doOnEvent` lowers it, both placed after `observeOn`. `doOnEvent` covers success and failure in one spot and runs before the observer receives the result, so a screen that asks from inside its own callback no longer sees the request that has just finished. It also means the count falls whatever the observer then decides to do with the reply. A boolean would be wrong once two applications overlap, because the first reply would clear it while the second is still out. I use an `AtomicInteger` because I do not want the answer to depend on which thread asks or submits.

Take one submission. Today both the waiting period and the time after the reply look identical from outside, as there is nothing to query. With the counter, it goes from 0 to 1 on subscribing and the answer is true; when the reply or an error arrives it returns to 0 and the answer is false. With two overlapping submissions it reaches 2, drops to 1 after the first result and still answers true, and only the second result makes it false. A call that never gets as far as subscribing leaves the counter alone.

Nothing here adds a timeout: if the IP lookup or the API call never ends, the answer stays true, which is accurate. The network client probably has its own limits, though that still has to be checked. Tests should pin down false before any submission, true while a reply is held back, false after both a success and an error, false when asked from within the observer's callback, and the overlapping pair. They should also confirm that the observer still receives the same response or error on the main thread.

@@ -16,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tns.bcr.banca.movil.data.network.ManagerAPI;
 import tns.bcr.banca.movil.BCRMovil;
@@ -43,6 +45,23 @@
     public static synchronized AccountRepository getInstance() {
         if (accountRepository == null) accountRepository = new AccountRepository();
         return accountRepository;
+    }
+
+    /**
+     * Number of account-opening requests that have been started and have not yet ended. A count
+     * rather than a flag, so that the first of two overlapping requests to end does not hide the
+     * other one.
+     */
+    private final AtomicInteger openingAccountsInProgress = new AtomicInteger();
+
+    /**
+     * Tells whether any account-opening request is still waiting for its reply. A request stops
+     * counting just before its result is handled, so a fragment that asks from its own callback
+     * no longer sees the request being reported. A reply that leads to no fragment call ends the
+     * request as well.
+     */
+    public final boolean isOpeningAccountInProgress() {
+        return openingAccountsInProgress.get() > 0;
     }
 
     public final void applyOpeningAccount(String customerProfileId,
@@ -88,7 +107,12 @@
                 HelperRepository.getIpAddress().flatMap((Function<String, SingleSource<? extends OpeningAccountApplyResponse>>) s -> {
                     applyRequest.setClientIP(s);
                     return ManagerAPI.getBCRServiceAPI().applyOpeningAccount(applyRequest);
-                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<OpeningAccountApplyResponse>() {
+                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                        // doOnEvent runs for a reply and for an error alike, and before the
+                        // observer below is called.
+                        .doOnSubscribe(d -> openingAccountsInProgress.incrementAndGet())
+                        .doOnEvent((response, e) -> openingAccountsInProgress.decrementAndGet())
+                        .subscribe(new SingleObserver<OpeningAccountApplyResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) { }
                     @Override
